Looking up bundles by artifact can make a very large number of small store queries. Bundles the caller may not read are filtered out after each fetch, and every fetch asks for only `limit` records. A caller who can see few of the matching bundles therefore triggers one round trip per `limit` records scanned, which is one query per record when `limit` is 1. Refill fetches should grow when a batch leaves the page short, up to a sensible ceiling. Returned bundles, offsets and the reported limit must stay exactly as they are today.

The lookup fetches a batch from `bundleRecordService.getBundlesByArtifact(ctx)` and keeps only the records that `isBundleReadPermitted` accepts. It advances `offset` by every record it examined and repeats until either `limit` readable records are collected or a batch comes back short. The service reads its paging parameters from the context, which is why the loop rebuilds `ctx` with the new offset each round. The batch size is never touched: every fetch uses `ctx.getLimit()`, the same number the caller asked to see on the page.

That coupling is the weakness. The page size says how many visible bundles the caller wants. It says nothing about how many rows have to be read to find them. When most matching bundles live in repositories or projects the caller cannot read, the loop walks the store `limit` rows at a time. With a small `limit` that means many sequential round trips for one request. The loop's exit test also checks for a short batch by comparing `records.size()` with `ctx.getLimit()`, so batch size and page size are tied together in the logic as well as in the query.

I want the first fetch to stay exactly as it is. In the common case the caller can read everything, and one query of `limit` rows fills the page, so nothing should change there. Only when a batch leaves the page short should the next batch grow. I double it each time, which is the usual way to bound the number of round trips logarithmically without guessing a big fixed size up front. Growth stops at a ceiling, which I put at 500 rows, so a single request never pulls an unbounded batch. If the requested `limit` is already above the ceiling, the batch is never shrunk below `limit`. Such a page keeps fetching exactly `limit` rows per round, as it does today.

I considered two alternatives. One is to always fetch a large fixed batch. That makes the fully readable case read far more rows than it needs on every request. The other is to cap the total number of rows scanned per request and return a partial page. That changes what the caller sees: a short page currently means the data ran out, and a caller paging until it gets a short page would stop early. The growing batch leaves the page contents untouched and only changes how the store is queried.

To keep results identical, the offset bookkeeping has to remain per record examined and not per record fetched. `addReadableBundles` already does this. It increments `offsetDelta` for each record it looks at and breaks as soon as the page is full, leaving the rest of the batch uncounted. With batches larger than `limit`, that early break goes from an occasional case to the normal way the last batch ends. The break condition currently reads `ctx.getLimit()`, and once the context carries the batch size that would be wrong. So the method takes the page limit as a plain int, captured once before the loop, and compares `readableRecords.size()` against that.

The exit test needs the same separation. Today it returns `records.size() > readableRecords.size() && records.size() == ctx.getLimit()`. When batch size equals limit, that is the same as "the batch was full and the page is not". I restate it in those terms: the batch came back with exactly the size it was fetched with, and fewer than `limit` readable records are collected. The size used for the comparison must be the size of the batch just fetched, not the grown size for the next one. So the loop evaluates the condition before advancing `fetchSize`, and tests a boolean in the `while`.

The context for the next round is built with both the new offset and the new batch size through `ctx.toBuilder().offset(offset).limit(fetchSize)`. The context already has a builder with `toBuilder` and exposes `getLimit`, so a `limit` builder method very probably exists next to `offset`. That needs a quick check. Because the rebuilt context now carries the batch size, the response can no longer report `ctx.getLimit()`. It reports the locally captured page `limit`, so callers keep receiving the limit they sent.

For the growth step I compute the doubled size as a long before clamping. A `limit` near the int maximum would otherwise overflow into a negative batch size. The clamp takes `Math.min(grown, Math.max(fetchSize, MAX_FETCH_SIZE))`. Below the ceiling this yields the doubled size capped at 500. At or above it, the size stays where it is. Both constants live at the top of the class with comments, so the tuning is visible in one place.

Here is a worked example. Take `limit` 3, offset 0, and a caller who can read only the records at positions 5, 17 and 29. Today the loop fetches at offsets 0, 3, 6 and so on up to 27, which is ten queries of 3 rows. The last batch holds positions 27 to 29 and ends with position 29 as the third readable record, so the returned offset is 30. With growing batches, the first query at offset 0 fetches 3 rows and finds nothing, so offset becomes 3. The second fetches 6 rows at offset 3, finds position 5 and examines all 6, so offset becomes 9. The third fetches 12 rows from 9 to 20, finds 17, and moves offset to 21. The fourth fetches 24 rows starting at 21 and reaches position 29 as the ninth row examined. The page is then full, the loop breaks, and offset is 30. That is four queries instead of ten, with the same three bundles and the same offset 30.

A second example covers exhaustion. Take `limit` 3 and a store of only 10 matching rows past the offset, none readable. Today the batches are 3, 3, 3 and 1. The last one is short, so the loop ends with offset 10 and an empty page. Now the batches are 3 and 6, then a request for 12 returns only the remaining 1 row. That batch is shorter than the 12 it was fetched with, so the loop ends with offset 10 and an empty page again. Three queries instead of four, with identical output.

Degenerate limits behave as before. With `limit` 0, the first fetch uses the original context. Whatever comes back, the loop condition needs fewer than 0 readable records to continue, so it stops after one query, just as the old condition stopped. A negative limit stops the same way. The growth step may compute a meaningless next size in those cases, but it is only stored in a context that is never fetched with.

The comment above the loop has an example that assumes every batch has `limit` rows. It has to be rewritten to describe the growth, using the limit 3 case where the second batch of 6 fills the page at its fourth row and returns offset 7. The comment inside `addReadableBundles` about stopping early stays true. I extend it to say that batches after the first can exceed the limit, which is why the page may fill in the middle of a batch. The comment on the context rebuild now mentions the batch size alongside the offset.

A test should pin down several things. The first call to the service sees the caller's original limit. Later calls see 6, 12, 24 for a limit of 3, and stop growing at 500. A page filled mid-batch returns the offset just past the last readable record, not the end of the batch. A limit above 500 fetches batches of exactly that limit. A short batch ends the loop whatever its requested size. The response's `limit` always equals the requested limit. The two scenarios above are good fixtures because their expected offsets, 30 and 10, are the same under the old and new behaviour.

Nothing outside this class needs to change. The resource calls `getBundlesByArtifactPathAndSha256(ctx)` and reads the response, and its signature, the bad-request message and the response shape stay as they are. The only effect another part of the program can notice is fewer, larger queries against the record service when many matches are hidden from the caller.

@@ -33,6 +33,13 @@
 
     private final BundlePermissionValidatorFactory permissionValidator;
 
+    // Ceiling for the batch size once refill fetches start growing. A page whose limit is already
+    // above this ceiling keeps fetching batches of exactly limit records.
+    private static final int MAX_FETCH_SIZE = 500;
+
+    // Factor by which the batch size grows after a batch that did not fill the page.
+    private static final int FETCH_SIZE_GROWTH_FACTOR = 2;
+
     @NonNull
     public GetBundlesByArtifactResponse getBundlesByArtifactPathAndSha256(@NonNull BundlesByArtifactContext ctx) {
 
@@ -41,32 +48,42 @@
             throw buildBadRequestException("Either artifact_path or sha256 must be provided");
         }
 
+        int limit = ctx.getLimit();
         int offset = ctx.getOffset();
+        int fetchSize = limit;
         List<BundleByArtifactRecord> readableRecords = new LinkedList<>();
         List<BundleByArtifactRecord> records;
+        boolean notFullPage;
 
         // Unreadable records are dropped, so a single fetch can return fewer than limit visible
         // bundles. Fetching repeats from the advanced offset until limit readable records are
-        // collected or the store runs out. Example: limit 3, offset 0; the first batch of 3 has 1
-        // readable record, so offset becomes 3; the next batch of 3 has 2 readable records, so the
-        // page is full and offset 6 is returned.
+        // collected or the store runs out. The first batch holds limit records; each following
+        // batch is FETCH_SIZE_GROWTH_FACTOR times the previous one, up to MAX_FETCH_SIZE, so a
+        // caller who can read only a few matching bundles needs far fewer round trips. Example:
+        // limit 3, offset 0; the first batch of 3 has 1 readable record, so offset becomes 3; the
+        // next batch of 6 has 2 readable records within its first 4 positions, so the page is full
+        // after examining those 4 and offset 7 is returned.
         do {
             records = bundleRecordService.getBundlesByArtifact(ctx);
-            offset += addReadableBundles(ctx, records, readableRecords);
-            // The service reads the offset from the context, so a new context is built for each
-            // fetch.
-            ctx = ctx.toBuilder().offset(offset).build();
-        } while (isNotFullPage(ctx, records, readableRecords));
+            offset += addReadableBundles(limit, records, readableRecords);
+            // The exit check needs the size this batch was fetched with, so it runs before the
+            // batch size grows.
+            notFullPage = isNotFullPage(limit, fetchSize, records, readableRecords);
+            fetchSize = nextFetchSize(fetchSize);
+            // The service reads the offset and the batch size from the context, so a new context
+            // is built for each fetch.
+            ctx = ctx.toBuilder().offset(offset).limit(fetchSize).build();
+        } while (notFullPage);
 
         List<BundleByArtifactSummary> bundles = mapBundleSummaries(readableRecords);
         return GetBundlesByArtifactResponse.builder()
                 .releaseBundles(bundles)
                 .offset(offset)
-                .limit(ctx.getLimit())
+                .limit(limit)
                 .build();
     }
 
-    private int addReadableBundles(@NonNull BundlesByArtifactContext ctx,
+    private int addReadableBundles(int limit,
             @NonNull List<BundleByArtifactRecord> records,
             @NonNull List<BundleByArtifactRecord> readableRecords) {
 
@@ -79,9 +96,10 @@
             if (isBundleReadPermitted(record)) {
                 readableRecords.add(record);
 
-                // Stopping here leaves the rest of the batch uncounted in the offset, so those
-                // records are returned by the next page request.
-                if (readableRecords.size() == ctx.getLimit()) {
+                // Batches after the first can be larger than limit, so the page may fill in the
+                // middle of a batch. Stopping here leaves the rest of the batch uncounted in the
+                // offset, so those records are returned by the next page request.
+                if (readableRecords.size() == limit) {
                     break;
                 }
             }
@@ -90,13 +108,21 @@
         return offsetDelta;
     }
 
-    private boolean isNotFullPage(@NonNull BundlesByArtifactContext ctx,
+    private boolean isNotFullPage(int limit, int fetchSize,
             @NonNull List<BundleByArtifactRecord> records,
             @NonNull List<BundleByArtifactRecord> readableRecords) {
-        // A batch shorter than limit means no records remain. A full batch with fewer readable
-        // records than limit means more records may still fill the page.
-        return records.size() > readableRecords.size()
-                && records.size() == ctx.getLimit();
+        // A batch shorter than the size it was fetched with means no records remain. A full batch
+        // that still leaves fewer readable records than limit means more records may fill the page.
+        return records.size() == fetchSize
+                && readableRecords.size() < limit;
+    }
+
+    private int nextFetchSize(int fetchSize) {
+        // A batch never shrinks: a limit above MAX_FETCH_SIZE keeps fetching limit records at a
+        // time, while smaller sizes grow until they reach MAX_FETCH_SIZE. The product is computed
+        // as a long so a very large limit cannot overflow into a negative size.
+        long grown = (long) fetchSize * FETCH_SIZE_GROWTH_FACTOR;
+        return (int) Math.min(grown, Math.max(fetchSize, MAX_FETCH_SIZE));
     }
 
     private boolean isBundleReadPermitted(@NonNull BundleByArtifactRecord record) {
